The support chat test covers only one exchange: a single message out and a single reply in. Nothing checks that a longer conversation stays in order, with several sends in a row and a second reply after another push, or that each row keeps its side. A refresh that reorders, duplicates or drops earlier messages would still pass. I want a case for a back-and-forth conversation that pins down the number of rows, each row's text and which side each row sits on. The push delivery should be shared between cases rather than copied.

The existing chat test logs in, opens the chat from the drawer, checks the empty-state label and refuses an empty message. It then sends one message, stores a reply on the server with the chat-reply command and delivers a chat push to the messaging service. Finally it reads rows 0 and 1 of rvLiveChat and checks their text and alignment. That proves one round trip works. It says nothing about what happens when the list already holds support's answer and another refresh arrives.

That gap is the risky part of a chat screen. The push data carries only a chat type and a badge count, so the activity has to refetch the whole conversation when a push lands. A refresh that appends the fetched list instead of replacing it would duplicate rows. One that keeps only the newest entries, or sorts by the wrong key, would reorder them. The current test cannot see any of this, because at the time of its only refresh the list holds a single local message.

I want a second test that goes through several turns. First two messages are sent back to back, then a reply with a push, then another message, then a second reply with a second push. The expected conversation is five rows. The rows read: "Can I change my booking time?" and "It is for tomorrow." on the end side, "Yes, from My Bookings." on the start side, "Thanks, found it." on the end side, and "You are welcome." on the start side. The adapter count should be exactly 5. A duplicating refresh would give 7 or more after the second push, and a dropping one fewer. Row texts and sides are checked per index, so a reorder fails at its first wrong position.

The push has to be delivered twice in the new test, and the first test already builds the Bundle, fills TYPE and BADGE_COUNT, runs setupService and settles. Copying those seven lines would leave two copies of the explanatory comment about setupService and settle. So I move that sequence into a private helper that takes the badge count as a string, and the first test calls it with "1". That call builds exactly the same Bundle and settles the same way, so the first test behaves identically. The comment moves with the code and stays true there. I keep the helper an instance method because host belongs to the base test class and is probably an instance field.

For alignment I add a small helper that takes the activity, a row index and the expected side. It casts the child at that index to LinearLayout and asserts that the gravity masked with that side equals the side. This is the same check the first test does inline, with the same masking idea explained in its comment. I leave the first test's own inline assertions as they are, so nothing in it is loosened. The new test loops over parallel arrays of texts and sides. That keeps five rows readable without ten near-identical assertion lines.

Edge cases matter here. The two sends happen without a push in between, so the test also covers two consecutive own messages before any server round trip. The second push arrives while the chat is already showing support's earlier reply, which is exactly the refresh the old test never exercised. Both pushes use badge count "1". Each push carries its own count, and the chat is open the whole time, so whether the app accumulates the badge does not affect the rows. I also check after the last send that the input is cleared and that tvNoChat is gone. That shows the empty-state label stays hidden through refreshes and not only after the first send.

I considered a test where a push of another type leaves the chat untouched. That depends on push types I cannot name from these lines, and a missing TYPE might make the service fail in ways unrelated to the chat. The ordered conversation uses only calls the file already makes: type, tap, server.command, the push and the row accessors. So it checks the activity's own job without guessing at other code.

One assumption is that host.view("tvMsg", i) finds the i-th message text among laid-out rows, and that rvLiveChat lays out all five children in the test environment. The first test already relies on both for two rows. Five short rows very probably fit as well. If they did not, the count assertion would still hold and the row lookups would fail loudly rather than pass by accident.

The file header describes what the tests exercise, so I extend it with a sentence about the longer exchange keeping order and sides. The failure test is unchanged. After this, one call delivers a push in both chat tests, and the second test fixes the expected order, count and alignment across two refreshes.

@@ -3,7 +3,8 @@
  * a reply through a push delivered to the app's messaging service, and failing when the server is
  * cut off. The reply needs both steps, the server command that stores the answer and the push,
  * because the push data carries only a chat type and a badge count. Messages are checked through
- * the activity's fields and through the rows of its list.
+ * the activity's fields and through the rows of its list. A longer exchange, with sends in a row
+ * and a second reply after another push, checks that every row keeps its order, text and side.
  */
 package com.alronia.activity;
 
@@ -47,13 +48,7 @@
 
         // Support's answer arrives with a chat push.
         server.command("chat-reply pat@example.com Yes, from My Bookings.");
-        Bundle data = new Bundle();
-        data.putString(ParamEnum.TYPE.theValue(), ParamEnum.CHAT.theValue());
-        data.putString(ParamEnum.BADGE_COUNT.theValue(), "1");
-        // setupService creates the service through its lifecycle; the push goes straight to
-        // onMessageReceived, and settle lets the chat refresh.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        host.settle();
+        deliverChatPush("1");
 
         LinearLayout own = (LinearLayout) chat.rvLiveChat.getChildAt(0);
         LinearLayout theirs = (LinearLayout) chat.rvLiveChat.getChildAt(1);
@@ -63,6 +58,38 @@
         // own messages on the end side, support's on the start side.
         assertEquals(Gravity.END, own.getGravity() & Gravity.END);
         assertEquals(Gravity.START, theirs.getGravity() & Gravity.START);
+    }
+
+    @Test
+    public void keepsAConversationInOrderAcrossSeveralReplies() {
+        logIn();
+        host.drawer("liveChat");
+        LiveChatActivity chat = (LiveChatActivity) host.top();
+
+        // Two messages in a row before support answers.
+        host.type("edtTyping", "Can I change my booking time?");
+        host.tap("ivSendChat");
+        host.type("edtTyping", "It is for tomorrow.");
+        host.tap("ivSendChat");
+        server.command("chat-reply pat@example.com Yes, from My Bookings.");
+        deliverChatPush("1");
+
+        // A second refresh arrives while support's first answer is already shown.
+        host.type("edtTyping", "Thanks, found it.");
+        host.tap("ivSendChat");
+        server.command("chat-reply pat@example.com You are welcome.");
+        deliverChatPush("1");
+
+        String[] texts = {"Can I change my booking time?", "It is for tomorrow.", "Yes, from My Bookings.",
+                "Thanks, found it.", "You are welcome."};
+        int[] sides = {Gravity.END, Gravity.END, Gravity.START, Gravity.END, Gravity.START};
+        assertEquals(texts.length, chat.rvLiveChat.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) host.view("tvMsg", i)).getText().toString());
+            assertAligned(chat, i, sides[i]);
+        }
+        assertEquals(View.GONE, chat.tvNoChat.getVisibility());
+        assertEquals("", chat.edtTyping.getText().toString());
     }
 
     @Test
@@ -80,4 +107,20 @@
         // The failed send keeps the typed text so it can be sent again.
         assertEquals("Are you there?", chat.edtTyping.getText().toString());
     }
+
+    private void deliverChatPush(String badgeCount) {
+        Bundle data = new Bundle();
+        data.putString(ParamEnum.TYPE.theValue(), ParamEnum.CHAT.theValue());
+        data.putString(ParamEnum.BADGE_COUNT.theValue(), badgeCount);
+        // setupService creates the service through its lifecycle; the push goes straight to
+        // onMessageReceived, and settle lets the chat refresh.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        host.settle();
+    }
+
+    // Masks with the expected side, as in the first test, so other gravity bits do not matter.
+    private static void assertAligned(LiveChatActivity chat, int row, int side) {
+        LinearLayout layout = (LinearLayout) chat.rvLiveChat.getChildAt(row);
+        assertEquals(side, layout.getGravity() & side);
+    }
 }
